The dashboard view model's constructor repeats the same repository lookup for each of the seven score categories, and only the category key and target differ. Wiring a new category should take one short, uniform line, and the existing forwarding behaviour must stay exactly the same.

Today the constructor forwards the total and then makes seven calls of the same shape: observe(repository.getTotalScoreByCategory("..."), someScore). The only parts that change are the category key and the target MutableLiveData. Each line repeats the repository call, so the eight wirings are hard to scan. Adding another category means copying that nested expression again. The total is the one wiring that uses a different repository method.

I want a small private helper, observeCategory, that takes the category key and the target. It asks the repository for that category's total and passes the result to the existing observe method. The constructor then reads as one observe call for the total plus seven observeCategory calls. I considered making the forwarding method create and return the target, so the fields could be assigned from it. That would mean rewriting every field declaration and making them final, which is a much bigger change for the same gain. Building the wirings from a map of keys to targets is another option, but it hides the one-to-one pairing that the current lines show plainly.

Behaviour must not change. The helper calls observe, so every forward still registers exactly one observeForever observer and queues exactly one removal in observerRemovals. onCleared still removes all eight. The calls keep their order, so the repository gets the same category requests in the same sequence. For example, observeCategory("quiz", quizScore) makes the same call as the current observe(repository.getTotalScoreByCategory("quiz"), quizScore). After construction observerRemovals still holds eight entries, as it does today. The key strings stay character for character, including "references" and "referrals", because the repository probably matches on them. The getters are untouched, so the fragment's observers receive the same values.

A test could build the view model with a stubbed repository and check two things. Each category's target should emit what its source emits, and after onCleared no source should have observers left.

@@ -45,13 +45,13 @@
         repository = new DashboardRepository(application);
 
         observe(repository.getTotalPoints(), totalPoints);
-        observe(repository.getTotalScoreByCategory("lesson_attendance"), lessonAttendanceScore);
-        observe(repository.getTotalScoreByCategory("comprehension"), comprehensionScore);
-        observe(repository.getTotalScoreByCategory("quiz"), quizScore);
-        observe(repository.getTotalScoreByCategory("remedial_test"), remedialTestScore);
-        observe(repository.getTotalScoreByCategory("examination"), examinationScore);
-        observe(repository.getTotalScoreByCategory("references"), referenceScore);
-        observe(repository.getTotalScoreByCategory("referrals"), referralScore);
+        observeCategory("lesson_attendance", lessonAttendanceScore);
+        observeCategory("comprehension", comprehensionScore);
+        observeCategory("quiz", quizScore);
+        observeCategory("remedial_test", remedialTestScore);
+        observeCategory("examination", examinationScore);
+        observeCategory("references", referenceScore);
+        observeCategory("referrals", referralScore);
 
     }
 
@@ -66,6 +66,14 @@
         Observer<Integer> observer = target::setValue;
         source.observeForever(observer);
         observerRemovals.add(() -> source.removeObserver(observer));
+    }
+
+    /**
+     * Forwards the repository's total for one score category into target, registered through
+     * observe so onCleared removes it like the other forwards.
+     */
+    private void observeCategory(String categoryKey, MutableLiveData<Integer> target) {
+        observe(repository.getTotalScoreByCategory(categoryKey), target);
     }
 
     @Override
